The favorites and account deletion items get their visibility only once, when the menu's view is set up. If the session starts or ends while that view is alive, the menu is wrong: a guest can keep seeing both items, and a user who has just signed in sees neither. Both items should match the stored session whenever the user returns to the screen, and should disappear as soon as account deletion clears the stored data.

Please rework the menu setup to do this. The six web items also repeat the same launch code and should share it, still opening the same pages with the same titles.

The menu is prepared by setupWebViewBtns, which onViewCreated calls right after injection. That function does two different jobs. It reads simpleDataStorage.sessionData to decide whether favoriteItem and deleteAccountItem are shown, and then it attaches the click handlers. The handlers stay valid for as long as the view exists, but the visibility decision is only valid while the session stays as it was at that moment.

That is the cause of the stale menu. A fragment's view survives a trip to another activity, and this menu exists to start other activities. When the user comes back, the fragment goes through onResume but not through onViewCreated, so the session is not checked again. The fragment is also hosted inside UnauthorizedUserProfileFragment as well as FUIActivity, so a sign-in may well happen while a guest's menu is still alive. I infer that flow and would want to confirm it.

The second stale moment is inside this fragment. The deleteCurrentUsersData observer calls simpleDataStorage.clear() and then shows a dialog, with navigation left to a lambda. Between those two steps the menu behind the dialog still offers favorites and account deletion, although the data they depend on has just been cleared. The fragment knows exactly when this happens, so it does not need to wait for a later lifecycle callback.

A concrete case shows the difference. Suppose sessionData is "abc" when the view is created. Today both items become View.VISIBLE. If sessionData is null by the time the user returns from another screen, both items are still View.VISIBLE, because nothing reads the value again. With the check repeated in onResume, isNullOrEmpty() is true for null and both items become View.GONE. In the opposite direction, an empty string at creation gives View.GONE, and "abc" on return gives View.VISIBLE.

The simplest fix would be to call setupWebViewBtns from onResume, but that would reattach every click handler on each return just to refresh two visibility values. I prefer to split the function. A new updateSessionItems reads the session and sets the two items, and setupWebViewBtns keeps only the handlers. The visibility part can then run as often as needed, while the wiring runs once per view.

Observing the session would be another option, so that the menu reacts to each change by itself. However, these lines only read sessionData as a plain value, and making the storage observable would reach well beyond this fragment. While another activity covers the menu nobody can act on it, so checking again in onResume is early enough. The one change that happens with the menu on screen is the deletion, and its observer can refresh the items directly.

I also keep a call in onViewCreated, even though onResume follows it on a normal start. A fragment can be held in the started state without being resumed, and its view may already be visible then. Without the early call such a view would show the layout's default visibility. Setting the same visibility a second time is cheap, because a View ignores a value it already has.

Injection order still matters. simpleDataStorage is a lateinit field filled in onViewCreated, so updateSessionItems has to come after the inject call there. onResume always runs after onViewCreated, so the field is ready by then. The comment that explains the order names setupWebViewBtns as the reader of simpleDataStorage, which stops being true, so it has to name updateSessionItems instead.

requireView() throws when there is no view, so each caller needs a view. onViewCreated and onResume both have one. The deletion observer is registered in onCreate with the fragment as its lifecycle owner, and LiveData delivers only while that owner is at least started. A started fragment already has its view, so a result that arrives early waits until the view exists. In that observer the refresh must come after clear(), since calling it before would read the old session. I rely on clear() also emptying sessionData, which is probably its purpose but still has to be checked in SimpleDataStorage.

With the visibility logic gone, most of what remains in setupWebViewBtns is the same launch code written six times: create an Intent for WebViewActivity, put "url string", usually put "title string", and start the activity. Both keys are string literals that each handler has to repeat correctly, and a typo in one of them would compile and only show up as a page without its title or URL. Since I am reworking this function anyway, I give the web items a single openWebItem that holds both keys, and each handler only states its own resources.

The detail to preserve is that politicsItem and offertItem send no title at all. WebViewActivity may treat a missing extra differently from an empty one, so openWebItem takes an optional titleId and leaves "title string" out when it is null. For politicsItem, the intent has only "url string" from R.string.soglashenie_url today, and it will have exactly that afterwards. For returnItem, it carries R.string.fui_return_exchange_text as the title and R.string.return_url as the URL both before and after.

Both parameters are resource ids of type Int, so swapping them would still compile. I therefore put the required urlId first and name titleId at every call that passes one, which makes a mix-up easy to spot. I considered a list of item, title and URL ids with a loop over it, but the handlers are already short once the launch code is shared. Separate handlers also keep each item easy to find by its view id, and they leave the favorites and delete handlers in the same form as the others.

Callers have nothing to adapt. The hosts still create the fragment with FUIFragment(), and the inject function still receives the same type. The only differences a user can notice are that the two items follow the session on return and vanish once the deletion has succeeded. If the deletion fails, its success observer does not run, the stored data is not cleared by it, and the items stay visible, which is correct for a user who still has an account.

A test should pin down both directions of the session change: start with a session, clear it, move the fragment through pause and resume, and expect View.GONE on both items, then do the reverse and expect View.VISIBLE. Another should deliver a deletion result and check the two items without any resume in between. For the web items, a test should capture the started intent for all six and compare the extras, including that politicsItem and offertItem have no "title string" key. That last check matters most for the shared launch code, because an empty title would be an easy mistake to overlook.

@@ -4,7 +4,8 @@
  * onViewCreated then injects dependencies, wires the items, shows progress and requests settings,
  * and the settings observer hides that progress again. Deletion goes from DeleteAccountDialog
  * through onApply to the view model, and its result clears stored data and navigates to the
- * unauthorized profile screen.
+ * unauthorized profile screen. The favorites and account deletion items follow the stored session:
+ * their visibility is set with the view, on every onResume, and once deletion has cleared the data.
  */
 package ua.fenrivia.ui.fui
 
@@ -54,6 +55,9 @@
         contactInformationViewModel.deleteCurrentUsersData.observe(this, Observer {
             hideProgress()
             simpleDataStorage.clear()
+            // Must follow clear(): the items that need a session disappear before the dialog shows,
+            // without waiting for the next onResume.
+            updateSessionItems()
             showCustomDialog(
                 R.string.order_accepted,
                 R.string.order_accepted_description,
@@ -80,14 +84,24 @@
         )
         (activity?.application as ZolotoApp).getInjector()?.applicationComponent?.inject(this)
 
-        // Injection just above must come first: setupWebViewBtns reads simpleDataStorage and
+        // Injection just above must come first: updateSessionItems reads simpleDataStorage and
         // getSettings takes zolotoRepository, and both are lateinit fields that throw if read
         // before injection.
+        updateSessionItems()
         setupWebViewBtns()
         setUpContactInformationViewModel()
         // The settings observer registered in onCreate hides this progress.
         showProgress()
         contactInformationViewModel.getSettings(zolotoRepository)
+    }
+
+    /**
+     * The view outlives a visit to another screen, and the session may start or end meanwhile, so
+     * the items that depend on it are checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSessionItems()
     }
 
     /**
@@ -100,21 +114,27 @@
     }
 
     /**
-     * Sets item visibility from the current session and attaches click handlers; requireView
-     * throws without a view, so this only runs from onViewCreated onward.
+     * Shows or hides the items that need a session, according to the session stored right now. Safe
+     * to call repeatedly; requireView throws without a view, so this only runs from onViewCreated
+     * onward.
+     */
+    private fun updateSessionItems() {
+        // Guests (no session: null or empty) see neither item. Both states are set explicitly, so
+        // the result depends neither on the layout's default nor on an earlier call.
+        val itemVisibility = if (simpleDataStorage.sessionData.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        requireView().findViewById<RelativeLayout>(R.id.favoriteItem).visibility = itemVisibility
+        requireView().findViewById<RelativeLayout>(R.id.deleteAccountItem).visibility = itemVisibility
+    }
+
+    /**
+     * Attaches the click handlers, once per view; visibility is left to updateSessionItems.
+     * requireView throws without a view, so this only runs from onViewCreated onward.
      */
     private fun setupWebViewBtns() {
-
-        // Guests (no session: null or empty) see neither item.
-        if (simpleDataStorage.sessionData.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.favoriteItem).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.deleteAccountItem).visibility = View.GONE
-        } else {
-            // Both states are set explicitly, so a signed-in user sees these items whatever the
-            // layout's default visibility is.
-            requireView().findViewById<RelativeLayout>(R.id.favoriteItem).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.deleteAccountItem).visibility = View.VISIBLE
-        }
 
         requireView().findViewById<RelativeLayout>(R.id.favoriteItem).setOnClickListener {
             val intent = Intent(context, FavoriteActivity::class.java)
@@ -123,45 +143,30 @@
 
         requireView().findViewById<RelativeLayout>(R.id.returnItem)
             .setOnClickListener {
-                // Web items pass the page title under "title string" and the URL under "url
-                // string", the same keys in every WebViewActivity launch here.
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("title string", getString(R.string.fui_return_exchange_text))
-                intent.putExtra("url string", getString(R.string.return_url))
-                startActivity(intent)
+                openWebItem(R.string.return_url, titleId = R.string.fui_return_exchange_text)
             }
 
         requireView().findViewById<RelativeLayout>(R.id.deliveryItem)
             .setOnClickListener {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("title string", getString(R.string.fui_delivery_payment_text))
-                intent.putExtra("url string", getString(R.string.delivery_url))
-                startActivity(intent)
+                openWebItem(R.string.delivery_url, titleId = R.string.fui_delivery_payment_text)
             }
         requireView().findViewById<RelativeLayout>(R.id.politicsItem)
             .setOnClickListener {
-                val intent = Intent(context, WebViewActivity::class.java)
                 // This item and the next pass only the URL, with no title extra.
-                intent.putExtra("url string", getString(R.string.soglashenie_url))
-                startActivity(intent)
+                openWebItem(R.string.soglashenie_url)
             }
         requireView().findViewById<RelativeLayout>(R.id.offertItem)
             .setOnClickListener {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url string", getString(R.string.oferta_url))
-                startActivity(intent)
+                openWebItem(R.string.oferta_url)
             }
         requireView().findViewById<RelativeLayout>(R.id.discountItem).setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("title string", getString(R.string.discount_program_text_label))
-            intent.putExtra("url string", getString(R.string.discount_program_url))
-            startActivity(intent)
+            openWebItem(R.string.discount_program_url, titleId = R.string.discount_program_text_label)
         }
         requireView().findViewById<RelativeLayout>(R.id.accountDeletionItem).setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("title string", getString(R.string.account_deletion_policy_text_label))
-            intent.putExtra("url string", getString(R.string.account_deletion_policy_url))
-            startActivity(intent)
+            openWebItem(
+                R.string.account_deletion_policy_url,
+                titleId = R.string.account_deletion_policy_text_label
+            )
         }
 
         requireView().findViewById<RelativeLayout>(R.id.deleteAccountItem).setOnClickListener {
@@ -171,4 +176,17 @@
             dialogFragment.show(childFragmentManager, "DeleteAccount")
         }
     }
+
+    /**
+     * Opens a web item in WebViewActivity. The URL goes under "url string" and the page title under
+     * "title string"; without a titleId the title extra is left out altogether.
+     */
+    private fun openWebItem(urlId: Int, titleId: Int? = null) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        if (titleId != null) {
+            intent.putExtra("title string", getString(titleId))
+        }
+        intent.putExtra("url string", getString(urlId))
+        startActivity(intent)
+    }
 }
